When the folder picker says there are no local pictures and closes, nothing records why. An image query that gives no result at all, a media library that lists nothing, and a library whose every entry is skipped as unusable all look the same. Skipped images, missing thumbnails, slow scans and taps that do nothing leave no trace either.

Please make a scan explain itself in the device log: what was found, what was skipped and for which reason, how thumbnails fared and how long it took. Keep users' file paths out of the log, and leave what the screen shows and returns unchanged.

The screen gives one answer to several different situations. In onPostExecute, a null or empty list leads to the toast "本地暂无图片" and then to finish(). That is reasonable for the user, but whoever looks into a complaint that the phone is full of pictures learns nothing from it, because by then the cause is already lost.

The cause is lost in listAllDir. If pictureCursor is null, the loop never runs and the list stays empty. If the cursor has no rows, the list is also empty. If it has rows but each one fails the check on path and file size, every row hits continue and the list is empty once more. These are three distinct conditions, probably with three distinct remedies, and the method returns the same value for all of them.

The partial cases are quieter still. One condition joins two reasons for skipping a row: an empty path, or a file size of zero or less. A user who misses a few pictures gets a shorter list and no hint that rows were dropped. The thumbnail pass behaves alike: a null thumbnailsCursor, or rows whose id matches no kept image, simply leave thumbnails at null.

So I want the scan to count what it meets and to write a short summary when it finishes. I put the counters in a small private class, ScanReport, created at the start of listAllDir. Loose local integers would also work, but there are around half a dozen of them plus timings, and the code that formats them would then sit in the middle of a method that already does two queries and a join.

I considered keeping the report in a field so that onPostExecute could print the reason next to the toast. I prefer not to. The report is filled on the worker thread, and as a local object it never crosses to the main thread. The summary is written before listAllDir returns, so it already precedes the line from onPostExecute, and the two read naturally together under one tag.

To tell the two skip reasons apart I have to split the joined condition. The order matters: the path test stays first, so FileUtil.getFileSize is still never called with an empty path, and it is still called once for each row that has a path. Both branches still end in continue before the image reaches list, sparseArray or mImageGallery, so the set of images that survives is the same.

Take three rows as an example: one with a null path, one whose file has size 0, and one whose file has size 2048. Under the present lines the list ends up with one image and nothing is said about the other two. Under the new lines the list holds the same one image, and the summary reads rows=3 usable=1 noPath=1 noContent=1, followed by the time spent.

Now take a null pictureCursor. Today the list is empty, the toast appears and the screen closes. With the report, the toast and the close are the same, but the log carries a warning that the image query returned no cursor. With two rows that both have size 0, the warning instead says that every listed image was skipped. With a cursor that has no rows there is no warning, only rows=0 in the summary, because a phone without pictures is not a fault.

File paths are personal, and folder names can be too, so none of these messages contains one. For a skipped row I log only the media id, which is enough to look the entry up on the device. Even that is one message per row, so it is written at verbose level and only if Log.isLoggable allows it for the tag. The tag, SelectPictureFolder, has 19 characters, which keeps it under the 23-character limit that older Android versions enforce for that call.

Timing is worth having because the first loop asks for a file size for each row with a path, and that probably dominates on a large library. I measure the image part and the thumbnail part separately, so a slow scan can be blamed on the right half. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the clock is changed. The image time includes the query itself, because the report starts at the top of listAllDir.

For thumbnails I count rows read and rows that matched a kept image. The second number is a count of rows, not of images: if two thumbnail rows carry the same id, both match and the later one wins, exactly as now. I name it matched and do not claim it says how many images have a thumbnail. A thumbnail cursor that is null gets its own warning, since the images still show up in the list and the gap would otherwise be hard to notice.

Two silent ends outside the scan belong to the same story. When onPostExecute finds the activity finishing, it returns without a word, so a complete summary could be followed by nothing; a debug line explains that the result is dropped. And a tap on a folder whose item is null does nothing, which to a user looks like a dead row. I add a warning with the position there, and the comment that calls the null item ignored has to mention the logging as well.

I deliberately catch nothing new. If a row read or a size check throws, it still propagates as it does today and the summary is not written; the stack trace is the better diagnostic in that case. Wrapping the scan to log and carry on would turn a failure into an empty result, which is a different behaviour from the one asked for here.

A test should pin the split condition first: rows with a null path, an empty path, a zero-size file and a normal file should give the same list, in the same order, as before. After that, the messages: a null image cursor and an all-skipped cursor each give their own warning, an empty cursor gives none, and no message contains a path from the test data. A null thumbnail cursor should still return all usable images, with thumbnails left null.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,11 @@
 public class SelectPictureFolderActivity extends BaseActivity implements IMHeadBar.IOnRightBtnClickListener {
 
     /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "SelectPictureFolder";
+
+    /**
      * 返回SelectPictureActivity时的resultCode
      */
     public static final int BACK_SELECT_PICTURE_ACTIVITY_RESULTCODE = 153601;
@@ -92,9 +99,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectFolderAdapter folderAdapter = (SelectFolderAdapter) parent.getAdapter();
                 String folderPath = (String) folderAdapter.getItem(position);
-                // A null item is ignored and the screen stays open.
+                // A null item is only logged and the screen stays open.
                 if (folderPath != null) {
                     enterSelectPictureActivity(folderPath);
+                } else {
+                    Log.w(TAG, "tap ignored, no folder at position " + position);
                 }
             }
         });
@@ -141,11 +150,14 @@
                 // The activity may have been closed while the query ran; in that case nothing is
                 // touched.
                 if (isFinishing()) {
+                    Log.d(TAG, "scan result dropped, the screen is already closing");
                     return;
                 }
                 // With no usable image the user is told and the screen closes; setOnBusy and
                 // refreshListView below still run afterwards.
                 if (allImages == null || allImages.size() == 0) {
+                    // The reason is in the scan summary that listAllDir has written before.
+                    Log.i(TAG, "no usable image, closing the screen");
                     IMCustomToast.makeText(SelectPictureFolderActivity.this, "本地暂无图片",
                             IMCustomToast.TYPE_FAIL).show();
                     finish();
@@ -173,6 +185,9 @@
     }
 
     private ArrayList<LocalImage> listAllDir() {
+        // Created first, so that the measured time includes the image query itself.
+        ScanReport report = new ScanReport();
+
         // Maps the MediaStore image id to its LocalImage, so the thumbnail query below can attach
         // paths in one pass.
         SparseArray<LocalImage> sparseArray = new SparseArray<LocalImage>();
@@ -192,12 +207,18 @@
             // Columns are read by projection position: 0 is _ID and 1 is DATA. Rows arrive newest
             // first because of the DATE_ADDED desc order, and the returned list keeps that order.
             while (pictureCursor.moveToNext()) {
+                report.pictureRows++;
                 LocalImage localImage = new LocalImage();
                 localImage.path = pictureCursor.getString(1);
                 // Skips rows with no path or whose file size is zero or less, such as a MediaStore
                 // entry whose file is gone. Such images never reach the list, the id map or the
-                // gallery.
-                if (TextUtils.isEmpty(localImage.path) || FileUtil.getFileSize(localImage.path) <= 0) {
+                // gallery. The two reasons are tested apart so that the report can tell them apart.
+                if (TextUtils.isEmpty(localImage.path)) {
+                    report.skipWithoutPath(pictureCursor.getInt(0));
+                    continue;
+                }
+                if (FileUtil.getFileSize(localImage.path) <= 0) {
+                    report.skipWithoutContent(pictureCursor.getInt(0));
                     continue;
                 }
                 localImage.thumbnails = null; // default null
@@ -207,10 +228,14 @@
             }
         }
 
-        // Closed only after the loop; a null cursor from the resolver simply yields an empty list.
+        // Closed only after the loop; a null cursor from the resolver yields an empty list and is
+        // noted in the report.
         if (pictureCursor != null) {
             pictureCursor.close();
-        }
+        } else {
+            report.pictureCursorMissing = true;
+        }
+        report.finishPictures(list.size());
 
         // list all thumbnails
         Cursor thumbnailsCursor = getContentResolver()
@@ -227,21 +252,92 @@
         // thumbnails null.
         if (null != thumbnailsCursor) {
             while (thumbnailsCursor.moveToNext()) {
+                report.thumbnailRows++;
                 int index = thumbnailsCursor.getInt(0);
                 LocalImage localImage = sparseArray.get(index);
                 if (localImage != null) {
                     localImage.thumbnails = thumbnailsCursor.getString(1);
+                    report.matchedThumbnailRows++;
                 }
             }
         }
 
         if (thumbnailsCursor != null) {
             thumbnailsCursor.close();
+        } else {
+            report.thumbnailCursorMissing = true;
         }
 
         // The id map is only needed for the join; the LocalImage objects stay reachable through
         // the returned list and mImageGallery.
         sparseArray.clear();
+        report.write();
         return list;
     }
+
+    /**
+     * Counts what one run of listAllDir meets and writes it to the log. Used on the worker thread
+     * only. File paths are personal, so messages carry counts and media ids but never a path.
+     */
+    private static class ScanReport {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long picturesEndTime;
+
+        private boolean pictureCursorMissing;
+        private int pictureRows;
+        private int rowsWithoutPath;
+        private int rowsWithoutContent;
+        private int usableImages;
+
+        private boolean thumbnailCursorMissing;
+        private int thumbnailRows;
+        /**
+         * Counts rows, not images: several thumbnail rows may belong to one image.
+         */
+        private int matchedThumbnailRows;
+
+        private void skipWithoutPath(int imageId) {
+            rowsWithoutPath++;
+            logSkipped(imageId, "no path");
+        }
+
+        private void skipWithoutContent(int imageId) {
+            rowsWithoutContent++;
+            logSkipped(imageId, "file missing or empty");
+        }
+
+        private void logSkipped(int imageId, String reason) {
+            // One message per row can be a lot, so it has to be switched on for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipped image id=" + imageId + ": " + reason);
+            }
+        }
+
+        private void finishPictures(int usable) {
+            usableImages = usable;
+            picturesEndTime = SystemClock.elapsedRealtime();
+        }
+
+        private void write() {
+            long endTime = SystemClock.elapsedRealtime();
+            // An empty media library is no fault, so it only shows as rows=0 below.
+            if (pictureCursorMissing) {
+                Log.w(TAG, "image query returned no cursor");
+            } else if (pictureRows > 0 && usableImages == 0) {
+                Log.w(TAG, "every listed image was skipped");
+            }
+            if (thumbnailCursorMissing) {
+                Log.w(TAG, "thumbnail query returned no cursor");
+            }
+            Log.i(TAG, "images: rows=" + pictureRows
+                    + " usable=" + usableImages
+                    + " noPath=" + rowsWithoutPath
+                    + " noContent=" + rowsWithoutContent
+                    + " time=" + (picturesEndTime - startTime) + "ms");
+            Log.i(TAG, "thumbnails: rows=" + thumbnailRows
+                    + " matched=" + matchedThumbnailRows
+                    + " time=" + (endTime - picturesEndTime) + "ms");
+        }
+    }
 }
